Opening a listing's detail always asks for both a section map image and a row map image as soon as the venue configuration has a map id. A caller that wants only the section picture, or no map pictures at all, cannot say so. Withholding the venue configuration is no substitute, because the detail screen needs it too. Let whoever builds the request choose between section and row images, the section image alone, or neither, while the venue configuration still reaches the detail screen. Callers that state no choice must get what they get today.

The map imagery of the listing detail depends on a single condition today. If `venueConfig?.mapConfig?.id` is non-null, a `MapUriSource` is built, and both `sectionMapUrl` and `rowMapUrl` are derived from it. If the id is null, `mapUriSource` is null and the section URL becomes null with it. Nothing in the constructor lets a caller express a preference, so the presence of a map id is treated as a request for every picture.

That is awkward because `venueConfig` does two jobs. It supplies the map id, and it is also handed to the destination as a value of its own. A caller that wants a detail screen without static maps could only pass a null `venueConfig`, and the detail screen would then lose the rest of the configuration as well. There is also no way at all to keep the section picture and drop the row picture, since both come from the same source object.

I want the choice to be an explicit constructor value with three outcomes: section and row, section only, or none. Two booleans would also work, but they would allow a fourth combination, the row picture without the section picture, which nobody has a reason to ask for. They would also read poorly beside `isSellerMode` and `isSingleSectionSelectedOnMap`. An enum named `MapImagery`, nested in the class, keeps the valid cases closed and gives each one a place for its own description.

The parameter goes last and defaults to `MapImagery.SECTION_AND_ROW`. The controller already constructs this class with `Unit` as the result type, and it should keep compiling and behaving as before, whether it passes its arguments by position or by name. With the default, the map id passes the new `takeIf` unchanged and `buildRowStaticMapUri` is called with the same two arguments.

For the case without pictures I prefer to stop at the source rather than blank out the two URLs afterwards. When `mapImagery` is `NONE`, `takeIf` turns the map id into null, so the `let` block never runs. This skips the construction of `MapUriSource`, and it also skips the `getExperimentAssignment(Experiment.StaticMapsInS3)` lookup inside that block. The lookup probably counts as an exposure to the experiment, and a screen that shows no static map should not contribute one.

For the row picture I check `mapImagery` directly at the `rowMapUrl` argument. The alternative is to hand `buildRowStaticMapUri` a null source and rely on it to return null. It probably does so, since it already accepts a nullable source, but I would rather not make the new option depend on that. An `if` with an explicit null result states the intent, and it covers `NONE` and `SECTION_ONLY` with one comparison.

Take a listing in section "112" at a venue whose map id is present. Under the present lines, `mapUriSource` is non-null, the section URL is built for "112", and the row URL is whatever `buildRowStaticMapUri` gives for the listing's `mapKey`. Under the new lines the default gives exactly that. With `SECTION_ONLY`, the source is still built and the section URL is the same, but `rowMapUrl` is null. With `NONE`, `mapUriSource` is null, so both URLs are null.

Now take the same listing with a null map id. Today the source is null and so is the section URL. That stays true for all three values, because the option can only withhold pictures and never creates one. A missing listing is not affected either: nothing is opened in that case, whatever value `mapImagery` has, so the new choice has nothing to act on.

The listing's section is also the key for the geometry lookup that orders user submissions, as the comment below the source says. That lookup must not change when pictures are turned off, so I leave `section` alone and do not clear it for `NONE`. Clearing it would have been a short way to lose the section URL, but it would have disturbed the order of the submissions too. The file header and the description of `apply` both tie the imagery to the map id alone, so they need to mention the caller's choice as well.

A test should build the function once per `MapImagery` value, with a map id present, and capture the destination given to the navigator. It should pin both URLs for the default, a null `rowMapUrl` beside an unchanged `sectionMapUrl` for `SECTION_ONLY`, and two null URLs for `NONE`. For `NONE` it should also check that the destination still carries the venue configuration and that the experiment lookup is not made. One more case that omits the argument would guard the default.

@@ -2,8 +2,9 @@
  * Builds the listing detail navigation request from one combined emission of the checkout streams.
  * Each positional argument is cast to the type the controller's combineLatest supplies, and the
  * fifth is ignored. Map imagery comes from a MapUriSource that needs the venue configuration's map
- * id. The controller supplies both the experiment lookup for S3MapContext and the navigator that
- * receives the destination.
+ * id, and the caller chooses through MapImagery which of the static maps are requested at all. The
+ * controller supplies both the experiment lookup for S3MapContext and the navigator that receives
+ * the destination.
  */
 package com.galrotro.android.legacy.checkout
 
@@ -35,10 +36,12 @@
     val isSingleSectionSelectedOnMap: Boolean,
     val venueArea: String?,
     val mapGeometry: MapGeometryResponse?,
+    val mapImagery: MapImagery = MapImagery.SECTION_AND_ROW,
 ) : Function5<T1, T2, T3, T4, T5, R> {
     /**
      * Opens the listing's detail with the event, the listings response and the filters' quantity
-     * and pricing option; the section and row map URLs need the venue configuration's map.
+     * and pricing option; the section and row map URLs need the venue configuration's map, and each
+     * is null when [mapImagery] leaves it out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t1: T1 & Any, t2: T2 & Any, t3: T3 & Any, t4: T4 & Any, t5: T5 & Any): R & Any {
@@ -47,9 +50,11 @@
         val listing = listing ?: return Unit as (R & Any)
         val event = t1 as Event
         val response = t2 as ListingsResponse
-        // Without a map config id this stays null, and the section map URL below becomes null with
-        // it.
-        val mapUriSource = venueConfig?.mapConfig?.id?.let { mapConfigId ->
+        // Without a map config id, or when the caller wants no map imagery, this stays null and the
+        // section map URL below becomes null with it. The experiment is then not looked up either.
+        // The destination still receives venueConfig itself, whatever imagery is chosen.
+        val mapConfigIdForImagery = venueConfig?.mapConfig?.id?.takeIf { mapImagery != MapImagery.NONE }
+        val mapUriSource = mapConfigIdForImagery?.let { mapConfigId ->
             MapUriSource(response, S3MapContext(controller.getExperimentAssignment(Experiment.StaticMapsInS3), listing.spatialSectionKey), mapConfigId)
         }
         // The listing's map section keys both the section map URL and the geometry lookup used to
@@ -68,7 +73,11 @@
                     filterPricingOption = t4 as PricingOption,
                     seatViewUrl = listing.seatViews.highestAvailable(),
                     sectionMapUrl = section?.let { mapUriSource?.buildSectionMapUri(it) }?.let { Uri.parse(it).toString() },
-                    rowMapUrl = buildRowStaticMapUri(listing.mapKey, mapUriSource)?.toString(),
+                    rowMapUrl = if (mapImagery == MapImagery.SECTION_AND_ROW) {
+                        buildRowStaticMapUri(listing.mapKey, mapUriSource)?.toString()
+                    } else {
+                        null
+                    },
                     event = event,
                     currencyCode = response.currencyCode ?: CurrencyCode.USD,
                     listing = listing,
@@ -88,4 +97,19 @@
         )
         return Unit as (R & Any)
     }
+
+    /**
+     * Which static map images the listing detail is opened with. A value only withholds images: a
+     * map that cannot be built, for example without a map config id, is missing in every case.
+     */
+    enum class MapImagery {
+        /** Both the section map and the row map. */
+        SECTION_AND_ROW,
+
+        /** The section map alone; the row map URL is null. */
+        SECTION_ONLY,
+
+        /** No static map; the section and row map URLs are both null. */
+        NONE,
+    }
 }
